The two clock checks, checkClockForward and checkClockBackward, can print a result that contradicts the clock readings they took. Each test reads the clock again, so a clock that has stepped back can still be announced as moving forward, and one that has moved can be reported as standing still. Each check should base its answer on a single before-and-after comparison, so the printed line is always true of the two moments compared. The three messages keep their exact wording. It is fine if "Time stood still!" appears more often when both moments fall in the same millisecond.

Both checkClockForward and checkClockBackward store a starting value in currentTimeMillis and then call System.currentTimeMillis() again inside the if test and once more inside the else-if test. That means up to three readings decide one message. The final else is meant to say that the later time is greater than the start, but nothing ever establishes that. It only says that the second reading was not below the start and that the third reading was not equal to it, which are facts about two different moments.

The gap shows with concrete values. Suppose the start is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though the clock moved up and then back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so such sequences are rare but legitimate, and a backward step is exactly what the first message exists to announce.

The cure is to take one later reading, keep it, and let every branch compare that same value with the start. For two fixed Long values, exactly one of less, equal and greater holds, so the else branch finally means what its text says. With the first sequence above, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. With the second, the pair is 1000 and 1001 and the answer is the forward message. A third reading no longer exists to contradict either one.

I considered storing the later reading in a local inside each method and leaving the two if chains where they are. That would fix the logic, but the chains are identical in both methods and have the same flaw, so keeping two copies invites them to drift apart. I would rather have the decision made once, in a function that takes the two readings and returns the message, with each check doing only its two reads and the println. Switching to a monotonic clock is the other tempting route, but such a clock never goes backward, so the time-travel message could never be printed and the checks would lose their point.

The companion object suits that function, because choosing a message from two numbers needs no activity instance. I make it internal rather than public: nothing outside the module has a reason to call it, while a unit test in the same module can reach it without constructing an Activity. The public names and signatures of the two checks stay as they are, and so do the three message strings.

One result does shift for anyone watching the output. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the extra read gives the clock another chance to tick. With one later reading the same start is compared with 1000 only and prints "Time stood still!". Two consecutive calls often land in the same millisecond, so that line will probably appear more often. It is the honest answer for the pair, and I do not want a delay or a retry just to coax out the forward message.

The comparison also has a limit that I accept. A clock that steps back after the later reading goes unnoticed, and so does a jump back and forth that finishes between the two reads. The check speaks about two moments, not about everything in between, and the comments should say so. The comment in checkClockForward describing up to three separate reads becomes false and has to be replaced, and the header summary should describe a pair of reads.

A test should pin the decision with fixed numbers instead of the real clock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cases cover each branch and both edges of equality. A test that calls the two checks directly could only assert that one of the three lines is printed, since the readings are out of its control.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen whose onCreate logs its simple class name under a fixed tag and then
- * shows its own layout. Five methods return a new Date built at call time. Two compare successive
- * System.currentTimeMillis reads and print which way the clock moved, and two spin a counter
- * through ten empty iterations. One rethrows a thrown Exception inside a RuntimeException, and the
- * companion's three static greeting methods print Hello and ignore their arguments.
+ * shows its own layout. Five methods return a new Date built at call time. Two take a pair of
+ * System.currentTimeMillis reads and print which way the clock moved between them, using wording
+ * chosen in the companion, and two spin a counter through ten empty iterations. One rethrows a
+ * thrown Exception inside a RuntimeException, and the companion's three static greeting methods
+ * print Hello and ignore their arguments.
  */
 package com.nordero.ui.qygbkn13
 
@@ -26,26 +27,16 @@
 
     fun checkClockForward() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Each branch test takes a fresh clock reading, so the outcome depends on up to three
-        // separate reads rather than one difference.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the outcome, so the message is always true of these two
+        // moments. Clock changes after the second read are not noticed.
+        val laterTimeMillis = System.currentTimeMillis()
+        println(describeClockMove(currentTimeMillis, laterTimeMillis))
     }
 
     fun checkClockBackward() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(describeClockMove(currentTimeMillis, laterTimeMillis))
     }
 
     fun latestDate(): Date {
@@ -63,6 +54,18 @@
     }
 
     companion object {
+        // Judges one fixed pair of readings, so exactly one branch can apply. Equal values are
+        // an ordinary result, because two quick reads can fall in the same millisecond.
+        internal fun describeClockMove(startMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun greetSecond(args: Array<String?>?) {
             println("Hello")
